The myktm service menu mixes two different kinds of work into one flat list. The commands that act on the CCU or ECU itself (claim, opc, ust, passwd, ecureset, ccureset) sit beside the commands that move tracks between the CCU and the local track repository (down, ls, delete). The setup code even names a separate track-logging node, but that node is only myktm under another name. The track commands should move into their own "track" submenu under myktm, with its own help listing. The CCU commands should stay where they are.

Today the constructor of MyKtmKShell creates one menu node, myKtm, under the root node and hangs every command directly below it. Halfway through, it declares a local Node called trackLogging and assigns myKtm to it inside the first argument of the "down" node. A comment there admits the result: trackLogging is just another name for myKtm. So down, ls, delete, passwd, ecureset and ccureset all become direct children of myktm, like claim, opc and ust. The variable name suggests a track-logging submenu, but the code never builds one.

This matters for anyone using the shell. The myktm menu holds commands that change the state of a CCU or ECU, such as claiming it, changing its password or resetting it. It also holds commands that only read from the CCU into the local TrackRepo and then work on that repository, such as listing and deleting tracks. Under the current code the help node at the end of the constructor probably lists all ten children of myktm in one run: claim, opc, ust, down, ls, delete, passwd, ecureset, ccureset and "?". A user who types "?" to find the track commands gets them mixed in with two reset commands. The short name "ls" also reads more naturally inside a track context than in a menu about a control unit.

Only down, ls and delete take the TrackRepo. Their command objects, BucketDownloaderCmd, ListTrackDescriptors and DeleteTrackDescriptors, are the ones constructed with trackRepo. passwd, ecureset and ccureset receive only kshRc and kLogger, just like claim, opc and ust. The constructor arguments therefore already draw the line: the three repository commands form one group, and the six that talk only to the hardware form the other. I follow that line rather than the order of the current source lines, where passwd, ecureset and ccureset happen to hang off the trackLogging alias.

I therefore hang a real submenu named "track" under myktm and move down, ls and delete into it. passwd, ecureset and ccureset stay directly under myktm. They already hang there today through the alias, so for them only the parent expression changes from trackLogging to myKtm, and their names, usage strings, descriptions and command objects stay as they are. The submenu node follows the pattern of the myktm node itself. It takes four arguments, with a short description and a null listener, so it only groups the nodes beneath it.

I build the submenu in a private static method that receives the parent node, the TrackRepo, the KshRc and the logger, rather than inline in the constructor. One alternative the current code suggests is to keep a second local variable such as trackLogging and point it at the new node. But a short method with its own comment makes it obvious which commands share the repository. It also keeps the constructor reading as the list of CCU commands plus one call for the track menu. The method returns nothing, because nothing else in the class needs the node afterwards. That matches the current style, where Node objects are never kept in fields and are tied in only through their parent argument.

The submenu also needs its own "?" node. The myktm help node is created with new ListContent(kLogger) as its listener. It is a child of myktm and probably lists the node it belongs to. Without a help node inside "track", a user who entered the submenu would have no way to see what it offers. Each help node gets its own ListContent instance, in the same way that each command node gets its own command object. The call that builds the track submenu goes before the myktm "?" node. The help child then stays last in the myktm menu, as it is today, and the new "track" entry appears just before it.

Now two example inputs. Today, after entering myktm, typing "ls" runs ListTrackDescriptors against the shared repository, and typing "?" probably lists the ten children in the order given above. After the change, typing "ls" directly in myktm no longer finds a child of that name there, and what happens then depends on how the shell treats unknown names, which still has to be checked. The user instead types "track" and then "ls", and gets the same ListTrackDescriptors call on the same TrackRepo instance with the same arguments. "?" in myktm probably lists claim, opc, ust, passwd, ecureset, ccureset, track and "?". "?" inside track probably lists down, ls, delete and "?". As a second example, "ccureset -m V_450" typed in myktm reaches ResetCcuCmd exactly as before, because that node keeps its parent and its listener.

This is a visible change in command paths, and the task asks for it. It is the point of the work. Scripts or habits that type "down" straight after "myktm" will need to add "track". I keep the usage strings and descriptions of down, ls and delete character for character, including the vinmode text built from VinLookupMode.V_250, V_350 and V_450. Help output for those commands is then unchanged apart from where it appears. The descriptions also still mention the trackrepo, which remains accurate.

The public signature of the constructor stays MyKtmKShell(TrackRepo, KshRc, Node, KLogger). The entry point elsewhere in the program calls it as new MyKtmKShell(trackRepo, kshRc, kshell.rootNode, kshell), so that call compiles and behaves as before, except that the tree below myktm is now split. Nothing in main changes in behaviour. The "-r" scan, the rc file in the home directory, the KshRcKshell registration on binDir, the TrackRepoDirectory lookup, the exit with -1 on TrackLoggingException, the resolver initialisation and the prompt prefix all stay as they are.

Several comments become wrong or incomplete and have to follow the change. The class header says the constructor hangs a myktm node "with its command nodes" under the root. It should now say that myktm holds the direct CCU commands plus a "track" submenu for the repository commands. The constructor Javadoc gains a sentence about the submenu. The inline comment explaining the trackLogging alias goes away along with the alias itself. In main, the comment says the single repository instance "backs down, ls and delete". That remains true but should point to the track submenu, so a reader knows where those commands now live. The comment in the TrackLoggingException handler, which says no menu is built without a repository, stays correct, because the constructor is still never reached in that case.

As for edge cases, the order of construction matters only for listing. Each command object is still created exactly once and still receives the same shared kshRc and kLogger, so the header comment about command objects being created once and reused on every invocation stays true. The "track" name does not collide with any existing child of myktm. The names under the submenu are the same three names that previously sat in myktm, so no two siblings share a name anywhere in the new tree.

A test should build the menu on a fresh root Node with a stub TrackRepo, KshRc and KLogger. It should then walk the tree, which depends on Node probably exposing its children, and pin down several facts. myktm contains claim, opc, ust, passwd, ecureset, ccureset, track and "?" in that order, and no longer contains down, ls or delete. track contains down, ls, delete and "?". The listeners under track are instances of BucketDownloaderCmd, ListTrackDescriptors and DeleteTrackDescriptors, built with the very TrackRepo passed to the constructor. The test should also confirm that ccureset still carries a ResetCcuCmd, so the reparenting of the three CCU commands did not mix up their listeners.

@@ -2,7 +2,9 @@
  * Builds the interactive service shell for working with a CCU and managing downloaded tracks. main
  * picks a local or remote shell from the arguments, loads the per-user rc settings from the home
  * directory and opens the track repository. It then constructs MyKtmKShell, whose constructor
- * hangs a "myktm" menu node, with its command nodes, under the shell's root node. Each command
+ * hangs a "myktm" menu node under the shell's root node. That menu holds the commands that talk
+ * to the CCU or ECU directly, and a "track" submenu with the commands that download tracks from
+ * the CCU into the track repository, list them and delete them. Each command
  * object is created once there and holds the shared TrackRepo, KshRc and logger, and the shell
  * calls that same object on every invocation. The Resolver singleton is initialized before the
  * shell starts because the claim command looks bike models up through it.
@@ -43,6 +45,9 @@
      * The Node objects are not kept in fields; each is tied into the tree only through the parent
      * passed as its first constructor argument. The kLogger passed from main is the Kshell itself,
      * so command output goes through the shell.
+     * <p>
+     * Only the commands that work on the track repository go into the "track" submenu; every
+     * command that needs nothing but the CCU or ECU and the rc settings stays directly in myktm.
      */
     public MyKtmKShell(TrackRepo trackRepo, KshRc kshRc, Node rootNode, KLogger kLogger) {
         // The menu node gets a null listener, so it only groups the command nodes created below
@@ -57,26 +62,38 @@
         new Node(myKtm, "ust", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
                 "upload random ust params (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
                 new ProfileMotorTuningCmd(kshRc, kLogger));
-        // trackLogging is just another name for myKtm, so down, ls, delete, passwd, ecureset and
-        // ccureset are direct children of the myktm menu, like claim, opc and ust.
-        Node trackLogging;
-        new Node(trackLogging = myKtm, "down", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
+        new Node(myKtm, "passwd", "-n <newpassword> [-o <oldpassword> -m <vinmode>] [<ccuIdentifier>]",
+                "change CCU password (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
+                new ChangePasswordCmd(kshRc, kLogger));
+        new Node(myKtm, "ecureset", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
+                "reset ECU (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
+                new ResetEcuCmd(kshRc, kLogger));
+        new Node(myKtm, "ccureset", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
+                "reset CCU (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
+                new ResetCcuCmd(kshRc, kLogger));
+        // The track commands get their own submenu, entered with "track" from the myktm menu. It
+        // is built before the help node so that "?" stays the last entry of myktm.
+        buildTrackMenu(myKtm, trackRepo, kshRc, kLogger);
+        new Node(myKtm, "?", "help", new ListContent(kLogger));
+    }
+
+    /**
+     * Hangs the "track" submenu under the given menu node and puts into it the commands that
+     * download tracks from a CCU into the track repository, list them and delete them. All three
+     * share the one TrackRepo, so a track fetched with down is listed by ls and can be removed with
+     * delete. The submenu node gets a null listener, like the myktm node, and its own help node so
+     * that its content can be listed from inside it.
+     */
+    private static void buildTrackMenu(Node parent, TrackRepo trackRepo, KshRc kshRc, KLogger kLogger) {
+        Node track = new Node(parent, "track", "enter track menu (download, list and delete tracks)", null);
+        new Node(track, "down", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
                 "download track(s) from CCU and import them as track into trackrepo (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
                 new BucketDownloaderCmd(trackRepo, kshRc, kLogger));
-        new Node(trackLogging, "ls", "[<ccuIdentifier>]", "list downloaded track(s)",
+        new Node(track, "ls", "[<ccuIdentifier>]", "list downloaded track(s)",
                 new ListTrackDescriptors(trackRepo, kshRc, kLogger));
-        new Node(trackLogging, "delete", "-t <trackId> [<ccuIdentifier>]", "delete track",
+        new Node(track, "delete", "-t <trackId> [<ccuIdentifier>]", "delete track",
                 new DeleteTrackDescriptors(trackRepo, kshRc, kLogger));
-        new Node(trackLogging, "passwd", "-n <newpassword> [-o <oldpassword> -m <vinmode>] [<ccuIdentifier>]",
-                "change CCU password (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
-                new ChangePasswordCmd(kshRc, kLogger));
-        new Node(trackLogging, "ecureset", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
-                "reset ECU (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
-                new ResetEcuCmd(kshRc, kLogger));
-        new Node(trackLogging, "ccureset", "[-m <vinmode> -p <password>] [<ccuIdentifier>]",
-                "reset CCU (vinmode: '" + VinLookupMode.V_250.name() + "', '" + VinLookupMode.V_350.name() + "', '" + VinLookupMode.V_450.name() + "')",
-                new ResetCcuCmd(kshRc, kLogger));
-        new Node(myKtm, "?", "help", new ListContent(kLogger));
+        new Node(track, "?", "help", new ListContent(kLogger));
     }
 
     public static void main(String[] args) {
@@ -107,7 +124,8 @@
 
         try {
             // The track directory is the configured mobsdk.TrackRepoDirectory value, resolved
-            // against the home directory; this one repository instance backs down, ls and delete.
+            // against the home directory; this one repository instance backs down, ls and delete
+            // in the track submenu of myktm.
             TrackRepo trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl(new File(System.getProperty("user.home"), MobsdkConfig.get("mobsdk.TrackRepoDirectory"))));
             new MyKtmKShell(trackRepo, kshRc, kshell.rootNode, kshell);
         } catch (TrackLoggingException e) {
